A health record holds its readings as bare strings, any of which can be absent, and it offers nothing to turn them into something a row can show. Each screen has to know the units and glue them on itself, so an absent weight comes out as "null kg". The record should be able to give its weight, blood sugar, blood pressure and heart rate as ready-to-show text with the unit. An absent or blank reading should read "--", and a half-known blood pressure should keep the half that is known. The existing fields must stay exactly as they are.

The measurement fields on HealthRecord are plain public Strings, and their comment says they are passed through as received and that which ones are filled depends on the list the record came from. So an unfilled field is a normal state of this class, not a fault. Yet the class gives a reader only the raw String, with no unit and no way to ask for something fit to display.

The consequence falls on whoever draws a row. The list adapter builds its text by concatenation, for instance item.weight + " kg" and item.systolicPressure + "/" + item.diastolicPressure + " mmHg". Java turns a null operand into the word null, so the gap in the data ends up as a word on the screen. Guarding each concatenation in the adapter would work for that one screen, but the next one would have to repeat both the units and the guards.

I therefore put the wording on the record itself, in four methods: weightText, sugarText, pressureText and heartRateText. The units are private constants beside the row types, spelled as the adapter spells them today, including the leading space. That way a row that switches from the field to the method shows the same characters whenever the value is present. The mark for a missing value, NO_VALUE, is public, because a screen may want to compare against it, for example to grey the row out.

Two other routes suggest themselves. One is to give the fields a default of "--", but then a record sent onwards or put into an edit form would carry the mark as if it were data, and a null assigned afterwards would bring the problem back. The other is a single method that picks the reading from itemType. That fails because ITEM covers every list except blood pressure, so the type alone cannot tell a weight from a sugar value. Separate methods leave the choice with the caller, who already knows which list is being drawn.

With weight "62.5", concatenating the unit gives "62.5 kg", and weightText gives the same. With weight null, concatenation gives "null kg" while weightText gives "--". An empty string is the quieter case: today it yields a lone " kg", and it also becomes "--", because isMissing treats null and whitespace-only text alike. I drop the unit in these cases, since a unit after a dash says nothing.

Blood pressure needs its own rule because it has two halves. When both are missing, pressureText returns just "--". When only one is missing, throwing the other away would hide a real number, so systolic "120" with a null diastolic becomes "120/-- mmHg" where concatenation gives "120/null mmHg". With "120" and "80" the result is "120/80 mmHg", as it is now. Trimming is used only to decide whether a value is blank; the value itself goes into the text untouched, so I do no rounding or parsing.

I leave standardHeartRate and bloodPressure without a text method. Nothing in the class says what form bloodPressure arrives in, and guessing whether it duplicates the two separate halves would be worse than leaving it raw. The period is a caption rather than a reading with a unit, so it stays out as well. Every existing field keeps its name, type and content, so the code that reads a value into the manual entry form or tags a row with itemType carries on as before.

The new methods deliberately have no get prefix. Records probably come from a JSON mapper, and one that works through getters could mistake a display text for a property. There is also a side effect on serialization: the class is Serializable, and if no explicit version id is inherited or declared, new public members change the computed one. For records carried in an Intent or Bundle inside one installed version that is harmless, but I still have to check that nothing writes them to disk.

Tests can be plain unit tests on the record. They should pin the exact text for a filled value of each of the four readings, "--" for null, empty and blank values, and the pressure combinations with both halves, either half and neither. One more assertion should confirm that weight is still null after weightText is called. Moving the adapter over to these methods is a separate step; until then its rows look as they do today.

@@ -3,7 +3,8 @@
  * itemType field inherited from MultiItemEntity. BodyFormActivity.buildRecordItems creates the
  * header rows itself, setting only itemType TITLE and gaugeDate. It tags server-supplied records
  * ITEM, or ITEM_MULTI for blood pressure (type 3). Serializable lets a record be put into an
- * Intent or Bundle.
+ * Intent or Bundle. Besides the raw fields, a record can word its own readings for a row, with
+ * the unit, and with a mark where a value is missing.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.entity;
 
@@ -28,6 +29,14 @@
     public static final int ITEM = 0x002;
     public static final int ITEM_MULTI = 0x003;
 
+    /** Stands in the text of a reading wherever the record holds no value. */
+    public static final String NO_VALUE = "--";
+
+    private static final String UNIT_WEIGHT = " kg";
+    private static final String UNIT_SUGAR = " mmol/L";
+    private static final String UNIT_PRESSURE = " mmHg";
+    private static final String UNIT_HEART_RATE = " 次/分钟";
+
     public int id;
     public String accountNo, createTime, createUserId, updateTime, updateUserId, updateTool;
     public int memberId;
@@ -36,7 +45,8 @@
 
     /**
      * The measurement fields are all Strings and are passed through exactly as received. Which of
-     * them are filled depends on which list the record came from.
+     * them are filled depends on which list the record came from, so any of them may be null or
+     * blank. To show a reading, use the matching ...Text method below instead of the bare field.
      */
     public String period;
     public String weight;
@@ -46,6 +56,29 @@
     public String standardHeartRate;    //标准心率
     public String bloodPressure;        //血压
     public String heartRate;            //心率
+
+    public String weightText() {
+        return withUnit(weight, UNIT_WEIGHT);
+    }
+
+    public String sugarText() {
+        return withUnit(sugarValue, UNIT_SUGAR);
+    }
+
+    /**
+     * Systolic before diastolic. If only one of them is known it is still shown, for example
+     * "120/-- mmHg".
+     */
+    public String pressureText() {
+        if (isMissing(systolicPressure) && isMissing(diastolicPressure)) {
+            return NO_VALUE;
+        }
+        return orNoValue(systolicPressure) + "/" + orNoValue(diastolicPressure) + UNIT_PRESSURE;
+    }
+
+    public String heartRateText() {
+        return withUnit(heartRate, UNIT_HEART_RATE);
+    }
 
     @Override
     public String toString() {
@@ -72,4 +105,16 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    private static String withUnit(String value, String unit) {
+        return isMissing(value) ? NO_VALUE : value + unit;
+    }
+
+    private static String orNoValue(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
